The random sweep in the MainToplama tests is slower than it needs to be. It draws 200 questions at each of three limits, and every check on a draw finds the question views and all four answer buttons again from the screen's root. It also builds a new button array and parses every label more than once. The other tests go through the same helpers. The helpers should do their per-call work cheaply, and they must still follow the screen when a test swaps in a fresh one. Every assertion has to stay exactly as it is today.

The helpers in this test class read the game state back from the views every time they are called. text(id) does a findViewById on the screen and converts the label to a String. buttons() does four findViewById calls and builds a new four-element array. sum() parses the two question labels, and it gets them through two more text calls. assertQuestion follows the same pattern: it parses ilkSayi and sonSayi through text, then loops over a fresh buttons() array and parses each button label.

Most tests call these helpers only a handful of times, so the cost there is small. wrongAnswersNeverEqualTheSumAtAnyLimit is different. For each of the limits 10, 100 and 1000 it calls sayiHazirla and then assertQuestion 200 times, which makes 600 iterations. Each iteration does six findViewById traversals from the window root and allocates a new Button array. That adds up to 3600 tree lookups and 600 arrays, and none of it is needed, because the views never change while a screen is alive. Only their text changes, and sayiHazirla probably rewrites that text on the same views. This loop is the hot path of the test class.

So the lookups should happen once per screen instead of once per call. I keep the question TextViews and the four answer buttons in fields of the test. A small method, show, makes a given screen the one under test: it assigns game and looks up ilkSayi, sonSayi and the buttons in one pass. start calls show with controller.get() instead of assigning game directly. buttons() stays as a method, because a test body iterates over it, but it now returns the cached array. It used to return a fresh array each time. Every caller only iterates over it and none writes into it, so sharing one array is safe.

I also want each label parsed in one place. A static helper, value, takes a TextView and returns Integer.parseInt of its text. sum becomes value(ilkSayi) plus value(sonSayi), with no id lookup. answer already computes the sum once before its loop, and it now compares value(b) against that sum. assertQuestion parses the two question numbers once, checks the same four bounds with the same assertTrue, computes sayi1 + sayi2 once outside the loop, and counts the buttons whose value equals it. The old version re-added the two numbers for every button. The new version does the addition once.

I considered another option: keep findViewById and just stop calling buttons() twice in the same helper. That is not enough. The lookups per iteration come from assertQuestion itself, which runs 600 times in the sweep. Only caching per screen removes them from the loop. I also considered caching in static fields, but a static cache would survive from one test to the next, while each test builds a new activity. The cache has to live in instance fields and be refreshed whenever game changes.

The weak point of a cache like this is a screen swap. roundEndRaisesTheBestScoreOnlyWhenBeatenAndStartsANewRound cancels the timer and then assigns game to a newly built MainToplama. If it only reassigned game, the cached ilkSayi, sonSayi and buttons would still point at the old, finished screen. Any later call to sum, answer or assertQuestion would then read stale views. The check after the swap reads txtTopScore through text(id), which still goes through game, so that assertion would pass either way. Even so, the cache must not be left pointing at a dead screen. That test therefore calls show with the new activity, which updates game and the cached views together. stop cancels game.timer, so it also reaches the new screen's timer, as it does today.

text(int id) stays as it is for the labels that are not cached: txtHak, txtScore, txtTopScore and zaman. They are read only a few times per test and outside any loop, and caching them would only add fields for no measurable gain. The file's header comment says the helpers read state back from the views. That stays true, but I add that show looks the views up once per screen, so the comment does not hide where the lookups happen.

aDestroyedScreenStopsCountingDown destroys the screen and then reads txtHak through text(id). That path does not touch the cache, so it behaves as before. The activity is probably inflated once in onCreate and never calls setContentView again. If it did replace its layout, the cached views would go stale within one screen. Nothing in the tests drives the activity through a recreate on the same controller, so the per-screen cache is sound for the cases the class covers.

Here is an example with the case already spelled out in the answer comment. The question gives sum 7 and the buttons read 3, 7, 9 and 5. Under the present lines, answer(false, 1) calls sum(), which finds and parses the two question labels. It then calls buttons(), which finds all four buttons again, and walks them: 3 counts as index 0, 7 is skipped, and 9 is returned. Under the new lines, sum() parses the two cached labels and the loop walks the cached array. The order is the same, the short-circuit is the same, and the result is still the button reading 9. answer(true, 1) still reaches the end of the loop and throws "no such answer", because only one button holds 7.

A second example is one iteration of the sweep at limit 100, with ilkSayi 42 and sonSayi 58. The present assertQuestion does two findViewById calls for the numbers and four more for the buttons, and adds 42 + 58 once per button. The new one reads the cached views, computes 100 once and compares each button's parsed value against it. The bounds check (42 and 58 between 1 and 100) and the count of exactly one matching button are the same assertions on the same values. The result is unchanged and the per-draw work is much smaller.

Nothing about the assertions changes. assertQuestion still checks both numbers against 1..limit and still demands exactly one button equal to the sum. tapEveryWrongAnswer still taps answer(false, 0), answer(false, 1) and answer(false, 2). The per-button loop in rightAnswerScoresAndResetsButtonsAndCountdown still checks every button's background. setRow keeps its name, signature and behaviour, so ChooseAndMenuTest's call MainToplamaTest.setRow("KARISIKSCORE100", "7") still compiles and updates the same row.

The real-time countdown tests are left alone. waitTick already stops at the first change of count. The fixed 1200 ms waits guard against a tick that must not happen, so there is nothing to poll for there, and any speed-up would weaken what those tests show.

What has to be pinned down afterwards is simply that every existing test still passes with the cache in place. In particular, the second round in the round-end test must still find a right answer and three wrong ones through the cached buttons after the dialog restarts the round. The fresh screen at the end of that test must still read a best score of 3.

@@ -3,7 +3,9 @@
  * best score and countdown. Each test gets a fresh screen from the controller built in start, and
  * stop cancels its timer. The helpers read the state back from the views: sum adds ilkSayi and
  * sonSayi, answer picks a right or wrong button by that sum, and assertQuestion checks a question
- * against a limit. The countdown runs in real time, so waitTick sleeps and then runs the main
+ * against a limit. The question views and answer buttons are looked up once per screen by show,
+ * so these helpers stay cheap inside loops. The countdown runs in real time, so waitTick sleeps
+ * and then runs the main
  * looper until count changes. setRow writes SECIMLER rows and is also used by ChooseAndMenuTest.
  */
 package com.elnofen.mathaddition;
@@ -41,12 +43,26 @@
 	 */
 	private ActivityController<MainToplama> controller;
 	private MainToplama game;
+	/** The question views and answer buttons of game, looked up once by show. */
+	private TextView ilkSayi;
+	private TextView sonSayi;
+	private Button[] choices;
 
 	@Before
 	public void start()
 	{
 		controller = Robolectric.buildActivity(MainToplama.class).setup();
-		game = controller.get();
+		show(controller.get());
+	}
+
+	/** Makes screen the one under test and looks up the views the helpers read on every call. */
+	private void show(MainToplama screen)
+	{
+		game = screen;
+		ilkSayi = game.findViewById(R.id.ilkSayi);
+		sonSayi = game.findViewById(R.id.sonSayi);
+		choices = new Button[] { game.findViewById(R.id.Button1), game.findViewById(R.id.Button2),
+				game.findViewById(R.id.Button3), game.findViewById(R.id.Button4) };
 	}
 
 	@After
@@ -71,15 +87,20 @@
 		return ((TextView) game.findViewById(id)).getText().toString();
 	}
 
+	/** The cached answer buttons; callers only iterate over them. */
 	private Button[] buttons()
 	{
-		return new Button[] { game.findViewById(R.id.Button1), game.findViewById(R.id.Button2),
-				game.findViewById(R.id.Button3), game.findViewById(R.id.Button4) };
+		return choices;
+	}
+
+	private static int value(TextView view)
+	{
+		return Integer.parseInt(view.getText().toString());
 	}
 
 	private int sum()
 	{
-		return Integer.parseInt(text(R.id.ilkSayi)) + Integer.parseInt(text(R.id.sonSayi));
+		return value(ilkSayi) + value(sonSayi);
 	}
 
 	/** The buttons that hold the sum when right is true, the others when it is false. */
@@ -92,7 +113,7 @@
 			// Because of the short-circuit, found rises only for buttons on the wanted side; with
 			// sum 7 and buttons 3, 7, 9, 5, answer(false, 1) skips 7, counts 3 as index 0 and
 			// returns 9.
-			if ((Integer.parseInt(b.getText().toString()) == sum) == right && found++ == index)
+			if ((value(b) == sum) == right && found++ == index)
 			{
 				return b;
 			}
@@ -138,13 +159,14 @@
 	/** Asserts that the question holds numbers in 1..limit and exactly one answer equals the sum. */
 	private void assertQuestion(int limit)
 	{
-		int sayi1 = Integer.parseInt(text(R.id.ilkSayi));
-		int sayi2 = Integer.parseInt(text(R.id.sonSayi));
+		int sayi1 = value(ilkSayi);
+		int sayi2 = value(sonSayi);
 		assertTrue(sayi1 >= 1 && sayi1 <= limit && sayi2 >= 1 && sayi2 <= limit);
+		int sum = sayi1 + sayi2;
 		int right = 0;
-		for (Button b : buttons())
-		{
-			right += Integer.parseInt(b.getText().toString()) == sayi1 + sayi2 ? 1 : 0;
+		for (Button b : choices)
+		{
+			right += value(b) == sum ? 1 : 0;
 		}
 		assertEquals(1, right);
 	}
@@ -257,7 +279,7 @@
 
 		game.timer.cancel();
 		// A fresh screen reads 3, so the new best score was stored, not just shown.
-		game = Robolectric.buildActivity(MainToplama.class).setup().get();
+		show(Robolectric.buildActivity(MainToplama.class).setup().get());
 		assertEquals("3", text(R.id.txtTopScore));
 	}
 
